An EMF header whose description runs past the end of its record is rejected outright, so a metafile with otherwise sound header fields cannot be opened because of a piece of informational text. Callers should be able to ask the header reader to accept such records and keep whatever part of the description lies inside the record. Without that request, reading must stay as strict as it is now.

The description is located by an offset and a character count stored in the header. When the offset plus two bytes per character goes past the record size, the present code throws a WmfDataException with "Description exceeds the record size." and the header is lost with it. The check itself is right, because nothing beyond the record belongs to this header. What is missing is a choice about the outcome: the text is only informational, and a caller who mainly wants the picture may prefer a shortened description to a failure.

I make this a per-reader switch that is off by default. Always shortening would silently change what existing callers get. EmfMetafileReader and HandlerRegistry both create the reader with no arguments, so that construction has to keep working and stay strict. I also prefer shortening to dropping the text altogether, since the part inside the record is still usable. A property on the reader leaves the readRecords signature alone, which matters because the registry probably calls it through a common base type.

Take a record of 120 bytes with offset 100 and count 20. The description would end at 140, so the present code throws. With the switch on, the byte count becomes 20, which is ten characters, and the read stops exactly at the record end. With an offset of 200 in the same record there is nothing to keep: I limit the offset to 120 and the byte count becomes zero. Limiting the offset matters, because otherwise the seek would go beyond the record before anything is read. If the remaining length is odd, say 19 bytes from offset 101, I round down to 18 so that no half character reaches the decoder.

There is a second effect that is easy to miss. The description offset also limits how much of the record counts as header fields, but only when the description fits. In the 120-byte example it does not fit, so correctedSize would stay at 120 and pass the 108 threshold, and text starting at 100 would be taken for header values. That does no harm while such a record is refused later anyway, but it would give wrong fields once the record is accepted. So with the switch on, an offset of at least 88 that lies inside the record narrows correctedSize too. Here it becomes 100, which admits the three values that end at 100 and nothing after them.

An offset below 88 does not narrow anything, as today, and a description placed there is still read from wherever it points; I leave that alone because it is a separate question. Tests should pin down that the 120/100/20 record still fails by default, and that with the switch on it yields ten characters and only the first extension. They should also cover the offset beyond the record, the odd remainder, and a fitting description that reads identically in both modes.

@@ -22,6 +22,26 @@
 
 public class EmfHeaderRecordReader extends HeaderReader
 {
+	// False by default: a description that runs past the record end is an error.
+	private boolean truncateLongDescription = false;
+
+	/**
+	 * Tells whether a description that runs past the record end is cut there instead of refused.
+	 */
+	public boolean isTruncateLongDescription()
+	{
+		return truncateLongDescription;
+	}
+
+	/**
+	 * Set to true to keep only the part of the description that lies inside the record. Applies
+	 * to the headers read afterwards by this reader.
+	 */
+	public void setTruncateLongDescription(boolean value)
+	{
+		truncateLongDescription = value;
+	}
+
 	@Override
 	public boolean  readRecords(MetaRecord[] record, Stream stream)
 	{
@@ -78,6 +98,14 @@
 			  // offset of 100 would allow only the first.
 			  correctedSize = header.getHeader().getDescriptionOffset();
 			}
+			else if (truncateLongDescription && 
+			    (header.getHeader().getDescriptionOffset() & 0xFFFFFFFFL) >= 88L && 
+			    (header.getHeader().getDescriptionOffset() & 0xFFFFFFFFL) < correctedSize)
+			{
+			  // The description will be cut at the record end, but its text still starts here and
+			  // must not be read as extension fields.
+			  correctedSize = header.getHeader().getDescriptionOffset() & 0xFFFFFFFFL;
+			}
 			// 100 is 88 plus the three 32-bit values read next, and 108 adds the two read after
 			// them. Each wrapper is constructed from the object built before it.
 			if ((correctedSize & 0xFFFFFFFFL) >= 100L)
@@ -102,9 +130,17 @@
 			  long descriptionBytes = (header.getHeader().getDescriptionCount() & 0xFFFFFFFFL) * 2L;
 			  // The sum is computed in long from unsigned values, so a large count cannot wrap
 			  // around before the comparison.
-			  if (descriptionOffset + descriptionBytes > (record[0].getSize() & 0xFFFFFFFFL))
+			  long recordBytes = record[0].getSize() & 0xFFFFFFFFL;
+			  if (descriptionOffset + descriptionBytes > recordBytes)
 			  {
-			    throw new WmfDataException("Description exceeds the record size.");
+			    if (!truncateLongDescription)
+			    {
+			      throw new WmfDataException("Description exceeds the record size.");
+			    }
+			    // Keep the whole characters inside the record; none remain when the offset itself
+			    // is at or past the record end.
+			    descriptionOffset = Math.min(descriptionOffset, recordBytes);
+			    descriptionBytes = (recordBytes - descriptionOffset) & ~1L;
 			  }
 			  // The offset is relative to the record start, so this seek can move backward or
 			  // forward from the current position.
